Once the Hollow Purple nuke is cast, the player has no way to call it off. The kill sweep runs on for 60 seconds, and pressing the move again only answers "On cooldown!" or, once the cooldown has run out, launches a second sweep beside the first.

Using the move again while its sweep is running should end that sweep and remove its purple bolt, with a short message and sound. A press within the first second should still get the cooldown message, so a double tap wastes nothing. Ending it early must not shorten the cooldown.

The nuke is one cast followed by a long tail of delayed work. The cast summons a purple bolt and then queues one task per tick, each moving the kill zone 0.5 blocks further along the look direction fixed at cast time. The comments put the whole run at 60 seconds, or 1200 ticks. Each task asks only one question before it does its work: is the caster alive.

That single check is the cause of the gap. Nothing ties the queued tasks to anything a later press could reach, so short of dying the caster cannot stop them. A press while COOLDOWN_TIME is present ends at the refusal message. COOLDOWN_TIME lasts 600 ticks and the sweep twice that, so in the second half of the run the same press gets past the check and starts another sweep on top of the first.

A second use is the natural way to ask for a stop. The start-technique mixin calls executeNuke with just the world and the player, so a toggle inside that method needs nothing new from the caller. It also leaves the signature alone, and the first press keeps its meaning. The domain move probably already treats a second use this way, so players would meet a habit they know.

For the toggle to work, the move needs to remember that a sweep is running. My first thought is a flag in the player's persistent data, as other state here is held. That data can be saved with the player, while the queued tasks live only in memory. A server stopped in the middle of a sweep would leave the flag set with nothing behind it, and the next press would cancel a sweep that no longer exists. So I keep the running sweep in a static map, whose lifetime matches that of the queue more closely.

The map is keyed by the caster's UUID string and holds a small object with the caster, the bolt and the sweep's age. The object serves as an identity token as well. Every task compares the registered sweep with the one it was queued for and returns if they differ. Cancelling is therefore nothing more than taking the entry out of the map; the remaining tasks still come up in the queue, but each costs one lookup and does nothing.

Stopping the sweep alone would be half a job, because the bolt is summoned with a Damage value of 999999 and would fly on. The summon command returns no handle, so right after it I look for a PurpleEntity within one block of the spawn point that carries this player's OWNER_UUID, and I take the nearest. Doing that at cast time is more dependable than searching at cancel time, when the bolt may be anywhere and other purple bolts of the same player may be in the air. If nothing matches, the handle is null and cancelling just ends the sweep.

The bolt is removed by setting its health to 0 and calling m_6074_, two calls this class already uses on living targets. What PurpleEntity does in its last moments is its own code, so whether it plays an explosion when killed that way still has to be checked in the game. I prefer this to reaching for a removal call that the class has not used so far.

A plain toggle has one trap. If a double tap cancelled the nuke on the second press, the player would lose the move and still sit out the cooldown. So a sweep can be ended only once its age has reached 20 ticks. Before that, the press gets the same "On cooldown!" text as today. I send the message from the new branch and do not fall through to the cooldown check, because if something else has cleared COOLDOWN_TIME in the meantime, falling through would start a second sweep and drop the first one from the map.

Take a press when the sweep has reached tick 100, with its zone 50 blocks out. Under the present lines COOLDOWN_TIME is still there, the player reads "On cooldown!" and the zone keeps moving until tick 1199. Under the new lines the age is 100, which is at least 20, so the entry is removed, the bolt is killed, the cancel message appears, and the next queued task finds no matching sweep and returns. A press at tick 10 reads "On cooldown!" both before and after.

Now take a press at tick 700. Today the 600-tick effect has run out, so a fresh nuke is cast while the old sweep still has about 500 ticks to go. With the toggle, that press ends the old sweep, and the press after it casts, since no cooldown is left. This is a visible change for anyone who stacks nukes on purpose, but two sweeps under one button would leave it unclear which one a cancel refers to.

Cancelling leaves both cooldown effects as they are. They are applied at cast time for 600 and 200 ticks, and if a cancel cleared them, cast and cancel would become a way to fire the nuke over and over. Ended at tick 100, the nuke still has roughly 500 ticks of COOLDOWN_TIME to wait out. I say so in the comment beside those two effects, because it is the sort of thing someone may later take for an oversight.

The entry has to disappear in every way a sweep can end, or a later press would be swallowed as a cancel. The last task removes it, and a task that finds the caster dead removes it before returning. The caster check in the lookup covers what is left: if the player comes back as a new ServerPlayer object, an old entry under the same UUID no longer matches and the next cast replaces it. Tasks of the replaced sweep then fail the identity comparison and stop as well.

Two comments would become untrue and need mending. The class header says that state between calls lives in the player's persistent data and effects, and the running sweeps are now an exception. The note above the summon command says no search for the spawned entity follows; one now does, though it only fetches the handle and sets nothing on the bolt.

A test should pin down the boundary, with a press at age 19 refused and one at age 20 ending the sweep. It should also check that no target is harmed by the sweep after a cancel, that the bolt is gone, that COOLDOWN_TIME is still on the player, and that a new nuke can be cast once it runs out. A sweep left to finish and one cut short by the caster's death should both leave the map empty. Two players with sweeps at the same time are worth a case too, since one cancelling must not touch the other's.

@@ -5,7 +5,9 @@
  * check or for a caller that is not a ServerPlayer. Three of them refuse to fire while the
  * COOLDOWN_TIME effect is present. Delayed work goes through JujutsucraftaddonMod.queueServerWork,
  * one task per delayed tick, and state between calls lives in the player's persistent data and
- * effects. The meteor rain needs calls in order: onPurplePress sets a flag, tickPurpleRain must be
+ * effects, apart from running nuke sweeps, which are kept in memory so that a second use of the
+ * nuke can end one early. The meteor rain needs calls in order: onPurplePress sets a flag,
+ * tickPurpleRain must be
  * called every tick to fire, and onPurpleRelease or the 400-tick cap ends it.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
@@ -13,7 +15,9 @@
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.mcreator.jujutsucraft.entity.PurpleEntity;
@@ -60,6 +64,34 @@
     private static final double DOMAIN_RADIUS = 50.0;
 
     /**
+     * Age in ticks a nuke sweep must reach before another use of the move ends it. Earlier presses
+     * get the usual cooldown message, so a double tap does not waste the nuke.
+     */
+    private static final int NUKE_CANCEL_DELAY = 20;
+
+    /**
+     * Running nuke sweeps by the caster's UUID string, at most one per player. A queued sweep task
+     * does its work only while its own sweep is still registered here.
+     */
+    private static final Map<String, NukeSweep> NUKE_SWEEPS = new HashMap<>();
+
+    /**
+     * One running nuke sweep, from the cast until it finishes, is cancelled or its caster dies.
+     */
+    private static final class NukeSweep {
+        final ServerPlayer caster;
+        // The summoned bolt, or null if none was found after the summon command.
+        final PurpleEntity bolt;
+        // Tick of the latest sweep task that ran.
+        int age = 0;
+
+        NukeSweep(ServerPlayer caster, PurpleEntity bolt) {
+            this.caster = caster;
+            this.bolt = bolt;
+        }
+    }
+
+    /**
      * The class exposes only static entry points and is never instantiated.
      */
     private AdminGojoNewMovesProcedure() {
@@ -378,6 +410,17 @@
             return;
         ServerLevel serverLevel = (ServerLevel) world;
 
+        // Toggle: while this player's sweep is running, using the move again ends it. This comes
+        // before the cooldown check, because the cooldown is active for the first half of a sweep.
+        NukeSweep running = NUKE_SWEEPS.get(p.m_20149_());
+        if (running != null && running.caster == p) {
+            if (running.age >= NUKE_CANCEL_DELAY)
+                cancelNuke(p, serverLevel);
+            else
+                p.m_5661_(Component.m_237113_("\u00a7cOn cooldown!"), true);
+            return;
+        }
+
         if (p.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
             p.m_5661_(Component.m_237113_("\u00a7cOn cooldown!"), true);
             return;
@@ -406,8 +449,8 @@
             p.getPersistentData().m_128347_("NameRanged", nameRanged);
         }
 
-        // The tag sets ForgeData values, max health, size 200 and an effect up front, so no search
-        // for the spawned entity follows, unlike the meteor rain.
+        // The tag sets ForgeData values, max health, size 200 and an effect up front. Unlike in the
+        // meteor rain, the search after the summon only fetches a handle and configures nothing.
         String cmd = "summon jujutsucraft:purple " +
                 spawnPos.f_82479_ + " " + spawnPos.f_82480_ + " " + spawnPos.f_82481_ +
                 " {ForgeData:{BlockDamage:0.0d,BlockRange:0.0d,COOLDOWN_TICKS:10.0d,Damage:999999d,DomainAttack:0b,ExtinctionBlock:0b,attack:0b,NameRanged_ranged:" + nameRanged
@@ -419,6 +462,14 @@
                 "Rotation:[" + p.m_146908_() + "F," + p.m_146909_() + "F]}";
         serverLevel.m_7654_().m_129892_().m_230957_(cmdAt(serverLevel, spawnPos), cmd);
 
+        // Keep the caster's bolt nearest to the spawn point, so cancelNuke can remove it wherever
+        // it has flown by then.
+        PurpleEntity bolt = serverLevel.m_6443_(PurpleEntity.class, new AABB(spawnPos, spawnPos).m_82400_(1.0),
+                e -> ownerUuid.equals(e.getPersistentData().m_128461_("OWNER_UUID")))
+                .stream().min(Comparator.comparingDouble(e -> e.m_20238_(spawnPos))).orElse(null);
+        final NukeSweep sweep = new NukeSweep(p, bolt);
+        NUKE_SWEEPS.put(ownerUuid, sweep);
+
         // Sweep a kill zone along the look direction for 60s, advancing 0.5 blocks per tick.
         final Vec3 nukeDir = look;
         // Queues 1200 tasks, one per tick. Task t centres the zone at spawnPos + look × 0.5t, so
@@ -427,10 +478,19 @@
         for (int t = 0; t < totalTicks; t++) {
             final int tick = t;
             JujutsucraftaddonMod.queueServerWork(t, () -> {
-                // Each task checks only that the caster is alive, so a dead caster ends the sweep
-                // from that tick on.
-                if (!p.m_6084_())
+                // A sweep that was cancelled or replaced is no longer registered, so its remaining
+                // tasks do nothing.
+                if (NUKE_SWEEPS.get(ownerUuid) != sweep)
                     return;
+                // A dead caster ends the sweep from that tick on.
+                if (!p.m_6084_()) {
+                    NUKE_SWEEPS.remove(ownerUuid);
+                    return;
+                }
+                sweep.age = tick;
+                // The last task unregisters the sweep, so the next use casts a new nuke.
+                if (tick == totalTicks - 1)
+                    NUKE_SWEEPS.remove(ownerUuid);
 
                 Vec3 nukePos = spawnPos.m_82549_(nukeDir.m_82490_(0.5 * tick));
 
@@ -498,9 +558,26 @@
         }
 
         // The 600-tick cooldown starts at cast time, while the sweep runs for 1200 ticks, so the
-        // cooldown ends before the sweep does.
+        // cooldown ends before the sweep does. cancelNuke leaves both effects in place.
         p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 600, 0, false, false));
         p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 200, 0, false, false));
+    }
+
+    // Ends the player's running nuke sweep at once and removes its bolt. The cooldowns from the
+    // cast keep running, so cancelling is no shortcut to the next nuke.
+    private static void cancelNuke(ServerPlayer p, ServerLevel serverLevel) {
+        // Once the sweep is unregistered, every queued sweep task returns on its next run.
+        NukeSweep sweep = NUKE_SWEEPS.remove(p.m_20149_());
+        if (sweep == null)
+            return;
+        if (sweep.bolt != null && sweep.bolt.m_6084_()) {
+            sweep.bolt.m_21153_(0);
+            sweep.bolt.m_6074_();
+        }
+
+        serverLevel.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11983_,
+                SoundSource.PLAYERS, 2.0F, 0.5F);
+        p.m_5661_(Component.m_237113_("\u00a7c\u2726 Hollow Purple Cancelled"), true);
     }
 
     // -------- Domain Expansion: Unlimited Void --------
